Frozen bricks are meant to be the icy building block for the Ice Portal, but in the world they act like plain stone. Water placed against them stays liquid, and the tooltip says nothing beyond the portal use. The bricks should freeze water they touch. Any adjacent water source should turn to ice as soon as the bricks are placed. Later they should keep slowly freezing water that flows into a source next to them. Flowing water and every other block must be left alone. The existing placement procedure must keep firing exactly as it does now.

Right now the nested `BlockCustom` is purely decorative. Its constructor sets unlocalized name, material, sound, harvest rule, hardness, resistance, light and creative tab, and nothing else. Placement does one thing: it runs the parent's `func_180633_a`, reads `x`, `y` and `z`, and passes a map holding only the placing entity to `ProcedureIcebricksp`. No hook reacts to what surrounds the block. A water source right next to a frozen brick stays water forever, which fits badly with a block whose whole identity is ice. The world-aware hook is already there and does nothing with the world.

I want two behaviours. The first is an immediate one when the block is placed, so building with the bricks visibly chills the area. The second is slow and ongoing, so water that later collects beside the bricks also freezes. Doing it only on placement would miss water that arrives afterwards. Doing it only on random ticks would make placement look like it does nothing. Both paths share one helper that checks a single position and freezes it if it qualifies. That keeps the rule in one spot.

The rule: freeze only water source blocks. I check that the neighbour's material is `Material.field_151586_h`, that its block is a `BlockLiquid`, and that its `BlockLiquid.field_176367_b` level is 0. The `instanceof` check matters. Calling `func_177229_b` for a property the state doesn't have throws, and a modded block could share the water material without being a vanilla liquid. Flowing water with a non-zero level is skipped, so a running stream doesn't become a trail of ice blocks. A qualifying source is replaced with the default state of `Blocks.field_150432_aD` via `func_175656_a`. The helper returns whether it froze anything. Nothing uses that yet, but it makes the helper easy to assert against.

For the ongoing part I turn on random ticking in the constructor with `func_149675_a(true)` and override `func_180645_a`. I call super first, since the base random tick forwards to the update tick. Then each tick picks one face at random from `EnumFacing.values()` and tries to freeze that neighbour. One face per tick keeps the effect gradual and cheap. It matches how vanilla freezing creeps in rather than snapping.

I considered a scheduled update or a neighbour-change hook instead. A neighbour-change hook would freeze water the instant it flows in, which feels abrupt. It would also fire on every neighbouring block update, far more often than needed. Random ticks are already how ice-related vanilla behaviour is paced.

On placement I loop over all six faces and freeze every qualifying neighbour at once. The placement hook runs on both the logical client and the server, so the freezing is guarded by `!world.field_72995_K`. The server makes the change and it syncs to clients. Without the guard the client would set ice locally ahead of the server, and a rejected placement could leave a ghost block. Random ticks only run server side, but I keep the same guard there too. It costs nothing and makes the intent obvious.

The procedure call is untouched. It still receives only the `"entity"` key and still fires on every placement, on both sides, whoever the placer is. The freezing loop comes after the procedure block. The existing comment gains the new step so it stays true, and the order "parent, then procedure" is preserved. The world dimension code refers to `BlockFrozenbricks.block` as the portal frame block, and the procedure test checks the placement procedure for this block. Neither depends on the block being inert, and both keep working. The public `block` holder and `BlockCustom` keep their names and constructors.

The tooltip gets a second fixed line after the portal line, so players can discover the behaviour: "Freezes water it touches". The comment there says the single line always comes last. I change it to say the added lines come last after the parent's. The file header gets one sentence describing the freezing, since it currently claims placement only reaches the procedure. New imports: `java.util.Random` for the tick signature, plus `BlockLiquid`, `Blocks` and `EnumFacing`.

Take a concrete case. Place a frozen brick with a still water source directly to its north and a flowing water block of level 3 to its east. Today both stay exactly as they are, and the procedure fires with the placer. With the change, the procedure fires the same way. Then, on the server, the north neighbour passes all three checks and becomes ice. The east neighbour fails the level check and stays flowing water. The other four faces are air or solid and fail the material check. A second case: a source block later settles to the west. Nothing happens on placement. On a later random tick, whenever the roll picks the west face, that source freezes. Rolls that pick other faces do nothing.

Edge cases. A frozen brick placed in a water-filled spot at the edge of a lake freezes up to six sources at once. That is intended and bounded. Ice placed by this code can still melt from light by vanilla rules, and the bricks will refreeze it on a later tick. That loop is harmless and actually feels right. The random-tick path never touches the procedure, so the procedure's behaviour is exactly what it was.

A test should place the block with a water source on one side and flowing water on another. It should assert the source becomes ice and the flowing block doesn't. It should also check that the procedure still receives the entity under `"entity"`. A client-side placement should leave the neighbours unchanged. Calling the random tick with a seeded `Random` should freeze exactly the face that seed selects and nothing else.

@@ -3,26 +3,32 @@
  * model, with the mod's element loader. initElements queues suppliers, not finished objects, so
  * the block is built first and the item supplier later reads it back through the holder field. The
  * nested block class sets all its properties in its constructor and adds one fixed tooltip line.
- * Each time the block is placed, it passes the placing entity to ProcedureIcebricksp.
+ * Each time the block is placed, it passes the placing entity to ProcedureIcebricksp. The block
+ * also freezes adjacent water sources into ice: every side at once when placed, then one random
+ * side per random tick. Freezing happens on the server only.
  */
 package net.mcreator.raolcraft.block;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
 import net.mcreator.raolcraft.procedure.ProcedureIcebricksp;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -72,18 +78,21 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
+			// Random ticks let the bricks keep freezing water that reaches them after placement.
+			func_149675_a(true);
 		}
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the parent's lines, so this line always comes last in the tooltip.
+			// Added after the parent's lines, so these lines always come last in the tooltip.
 			list.add("Used to build the Ice Portal");
+			list.add("Freezes water it touches");
 		}
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			// The parent runs first, then the procedure fires on every placement, whoever the
-			// placer is.
+			// placer is. After that, on the server, adjacent water sources freeze.
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -95,6 +104,36 @@
 				$_dependencies.put("entity", entity);
 				ProcedureIcebricksp.executeProcedure($_dependencies);
 			}
+			if (!world.field_72995_K) {
+				// On placement every side is frozen at once; random ticks keep doing it one side
+				// at a time afterwards.
+				for (EnumFacing facing : EnumFacing.values())
+					freezeWater(world, pos.func_177972_a(facing));
+			}
+		}
+
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180645_a(world, pos, state, random);
+			if (world.field_72995_K)
+				return;
+			// One random side per tick, so water next to the bricks turns to ice gradually.
+			EnumFacing[] faces = EnumFacing.values();
+			freezeWater(world, pos.func_177972_a(faces[random.nextInt(faces.length)]));
+		}
+
+		/**
+		 * Turns the block at pos into ice if it is a water source (level 0). Flowing water and
+		 * every other block are left alone. Returns whether anything froze.
+		 */
+		private static boolean freezeWater(World world, BlockPos pos) {
+			IBlockState neighbour = world.func_180495_p(pos);
+			if (neighbour.func_185904_a() != Material.field_151586_h || !(neighbour.func_177230_c() instanceof BlockLiquid))
+				return false;
+			if (neighbour.func_177229_b(BlockLiquid.field_176367_b) != 0)
+				return false;
+			world.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+			return true;
 		}
 	}
 }
